Generic serializer lookup resolves every type argument against an empty serializers module. A caller that registers a serializer for an argument type in its own SerializersModule therefore has no way to make the lookup use it. Let callers of findGenericSerializer pass a module as a fourth argument, for both the plain and the nullable variant, and resolve the type arguments against it. Serializers built for one module must never be returned for another or for a lookup without a module, so these lookups may skip the caches. Existing three-argument calls must behave exactly as they do now.

The need comes from one hard-coded argument. Both createGenericSerializer and createNullableGenericSerializer start by calling lookupSerializers with EmptySerializersModule(), the list of type arguments and true. Whatever a caller has registered in a module of its own never reaches that call, because neither creation function has a parameter for it and findGenericSerializer accepts only clazz, types and isNullable. A type argument whose serializer exists only in a module is therefore out of reach for this lookup.

Take clazz as List::class, types holding the single type Money, and isNullable false, where Money has its serializer registered only in a module. Today the lookup goes to genericSerializer.get(clazz, types), and when the entry is created, Money is resolved against an empty module. That resolution probably fails, either inside lookupSerializers or at the !! if it returns null. With the module passed as the fourth argument, lookupSerializers receives that module together with Money, and the serializers it returns go on to createSerializerFromCache as before.

The obvious shortcut is to thread the module through the existing caches, but that would be wrong. They are asked with clazz and types only, so a module cannot be part of the lookup. If a List of Money were created with module A and stored, a later request with module B, or with no module at all, would get the serializer from A. So the module-aware path calls the creation functions directly and leaves all four caches alone. The cost is that creation runs on every such call, and I say so in the KDoc so that callers keep a result they need repeatedly.

I prefer an overload with a required module to a default value on the existing function. The present findGenericSerializer is declared to return Any? and passes on whatever the cache's get gives it, and I do not want to mix that with a value built directly. The overload can promise ValueSerializer<Any?>?, which is more useful to the caller. It also leaves the three-argument signature untouched, so calls already written against it resolve to the same function and go through the same caches.

Inside the two creation functions the module does get a default of EmptySerializersModule(). The cache factories call them with a class and a list of types, and with the default those calls need no change and still resolve against an empty module. I keep the two functions separate rather than building the nullable one on the plain one. The plain one returns ValueSerializer<out Any?>?, and I would have to check whether BuiltinSerializers.nullable accepts that type.

The plain branch of the overload needs a cast, because createGenericSerializer returns the out-projected type while the overload returns ValueSerializer<Any?>?. The nullable branch already has the right type. For the same List of Money with isNullable true, the overload goes to createNullableGenericSerializer, so the module applies there too and a non-null result is still wrapped by BuiltinSerializers.nullable.

Some edge cases carry over. If lookupSerializers returns null, the !! still throws NullPointerException before any serializer is built, and on the new path nothing stands between that exception and the caller. An empty types list still fails only if the fallback that reads typeParameters[0] is actually invoked. Passing an empty module to the overload is allowed; the arguments are resolved as in the cached path, only without the caches. The header comment says that type arguments are resolved against an empty module, which would now hold only for the cached lookups, so it has to describe both paths.

A test should register a serializer for an argument type in a module and check that the overload finds it with isNullable false and with isNullable true. A second test should use two modules with different serializers for the same type, call the overload with each in turn, and check that each result uses its own module. It should also make a three-argument call afterwards and check that neither module has influenced it.

@@ -3,9 +3,10 @@
  * and findGenericSerializer choose the plain or nullable cache from isNullable. For a plain class,
  * creation tries findCachedSerializer first and then falls back to ReflectiveSerializer when
  * ClassChecks allows it; otherwise it yields null. For a generic class, creation first resolves a
- * serializer for each type argument against an empty module and then asks
- * createSerializerFromCache. Nullable variants wrap the non-null result with
- * BuiltinSerializers.nullable, and a null result stays null.
+ * serializer for each type argument and then asks createSerializerFromCache. The cached lookups
+ * resolve type arguments against an empty module; the findGenericSerializer overload that takes a
+ * module resolves them against that module and bypasses the caches. Nullable variants wrap the
+ * non-null result with BuiltinSerializers.nullable, and a null result stays null.
  */
 package serialization.custom
 
@@ -16,6 +17,7 @@
 import caching.SerializerCaches
 
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
@@ -47,10 +49,32 @@
     types: List<KType>,
     isNullable: Boolean
 ): Any? {
+    // Both caches are asked with the class and its type arguments only, so their entries are always
+    // created against an empty module.
     return if (!isNullable) {
         genericSerializer.get(clazz, types)
     } else {
         nullableGenericSerializer.get(clazz, types)
+    }
+}
+
+/**
+ * Finds a serializer for [clazz] whose type arguments [types] are resolved against [module].
+ *
+ * The caches cannot tell modules apart, so this lookup bypasses them and runs the creation on every
+ * call. Callers that need the serializer repeatedly should keep the result.
+ */
+public fun findGenericSerializer(
+    clazz: KClass<Any>,
+    types: List<KType>,
+    isNullable: Boolean,
+    module: SerializersModule
+): ValueSerializer<Any?>? {
+    return if (!isNullable) {
+        // The cast is needed because createGenericSerializer returns an out-projected type.
+        createGenericSerializer(clazz, types, module) as ValueSerializer<Any?>?
+    } else {
+        createNullableGenericSerializer(clazz, types, module)
     }
 }
 
@@ -72,11 +96,12 @@
 
 private fun createGenericSerializer(
     kc: KClass<Any>,
-    typeParameters: List<KType>
+    typeParameters: List<KType>,
+    module: SerializersModule = EmptySerializersModule()
 ): ValueSerializer<out Any?>? {
     // The !! throws NullPointerException if lookupSerializers returns null, and it runs before any
     // serializer is built.
-    val argSerializers = lookupSerializers(EmptySerializersModule(), typeParameters, true)!!
+    val argSerializers = lookupSerializers(module, typeParameters, true)!!
     return createSerializerFromCache(kc, argSerializers) {
         // This fallback reads typeParameters[0], so an empty list throws only if the lambda is
         // actually invoked.
@@ -87,9 +112,10 @@
 
 private fun createNullableGenericSerializer(
     kc: KClass<Any>,
-    typeParameters: List<KType>
+    typeParameters: List<KType>,
+    module: SerializersModule = EmptySerializersModule()
 ): ValueSerializer<Any?>? {
-    val argSerializers = lookupSerializers(EmptySerializersModule(), typeParameters, true)!!
+    val argSerializers = lookupSerializers(module, typeParameters, true)!!
     val serializer = createSerializerFromCache(kc, argSerializers) {
         val kClassifier: KClassifier? = typeParameters[0].classifier
         kClassifier
